The step list for a process model breaks on a single row whose node type is not a clean number. If the stored type is missing, blank, padded with spaces or otherwise not numeric, the whole request fails with a MonitorException and the monitor shows no steps at all. Codes the switch does not recognise are also all labelled as tasks, which hides what the node really is.

The step list should always load. A padded numeric type should get its proper label. A missing or unrecognised type should keep its stored value instead of being shown as a task.

In getModelSteps every row's TYPE is read as a string and passed straight to Integer.parseInt. The result drives both the label switch and the check that decides whether an icon is saved. `realType` starts as the "pm.task" label, and only the listed codes replace it.

That gives two weaknesses. First, Integer.parseInt does not trim and does not accept null. A type of null, "" or "1 " throws NumberFormatException inside the row loop. The surrounding catch logs it and turns it into a MonitorException, so one odd row costs the caller the whole table. The type column is probably a fixed-width or loosely typed column in some databases, so padded values are realistic.

Second, any code the switch does not list falls through to the task label. Type 1 is the real task code, which the icon condition `intType == 1 || intType == 7 || intType == 8` and its comment make clear. So a node of any newer or unexpected type shows up in the monitor as a task, with nothing to show it was misread.

I will move the parsing into a small private helper that trims the value and returns a sentinel for null, blank or non-numeric input. The sentinel is a class constant of -1, which no real type uses. I prefer this to wrapping the existing parseInt call in a try/catch inside the loop, because the loop body is already long. A named helper with its own javadoc also makes the tolerant behaviour explicit. The helper is private and the constant is private, so nothing outside the class sees new names, and the three public method signatures stay as the callers use them.

For the labels, `realType` now starts from the stored type string instead of the task label. Case 1 maps explicitly to "pm.task", and a commented default branch states that unknown codes keep their stored value. Every code that had a label keeps the same label. Only codes that used to be mislabelled as tasks change, and they now show their own value. A caller of getModelSteps will notice this, so it belongs in the task description.

The icon logic needs no change of its own. It already compares intType against 1, 7 and 8. With the sentinel at -1, a type that cannot be parsed never saves an icon and puts null into ICON, the same as any other non-icon node. A padded "1 " now parses as 1 and gets its icon, where before the method failed. The transitions and step-name methods do not parse types, so they stay as they are.

Some examples. TYPE "31" gives the pm.userTask label before and after. TYPE "60" gives the pm.task label today and "60" afterwards, with ICON null in both cases. TYPE "1 " today aborts the call with a MonitorException built from message 4. Afterwards it gives the pm.task label, and if ICON holds bytes they are saved as a gif and the URL is stored. TYPE null today also aborts. Afterwards TYPE stays null and ICON becomes null, and the other rows come back normally.

A test should pin down that a table mixing a valid row, a padded row, a null-type row and an unknown code returns all rows. It should check that the padded task row gets the task label and an icon URL, the unknown code keeps its number, and the null row keeps null. It should also confirm that every listed code from 2 to 110 still maps to the same label key as before.

@@ -20,6 +20,11 @@
     public static ProcessAccess _pa = null;
 
     /**
+     * Marker for a step type that is missing or not a number.
+     */
+    private static final int UNKNOWN_NODE_TYPE = -1;
+
+    /**
      * Creates a database connection instance on demand.
      */
     public static void initialize() {
@@ -67,9 +72,13 @@
             for (int i = 0; i < nodeTable.getRowCount(); i++) {
                 Values valueRow = nodeTable.getRow(i);
                 String type = valueRow.getString("TYPE");
-                int intType = Integer.parseInt(type);
-                String realType = PkgUtil.lbl("pm.task");
+                int intType = parseNodeType(type);
+                // unknown or unreadable types keep their stored value
+                String realType = type;
                 switch (intType) {
+                    case 1: // task
+                        realType = PkgUtil.lbl("pm.task");
+                        break;
                     case 2: // process
                         realType = PkgUtil.lbl("pm.process");
                         break;
@@ -145,6 +154,8 @@
                         break;
                     case 110: // End Event
                         realType = PkgUtil.lbl("pm.endEvent");
+                        break;
+                    default: // unknown type, keep the stored code
                         break;
                 }
                 valueRow.put("TYPE", realType);
@@ -253,4 +264,27 @@
         }
     }
 
+    /**
+     * Converts the stored type code of a step into its numeric value.
+     * Whitespace around the code is ignored.
+     *
+     * @param type the type code as read from the step definition
+     * @return the numeric type, or UNKNOWN_NODE_TYPE if the code is
+     *         missing or not a number
+     */
+    private static int parseNodeType(String type) {
+        if (type == null) {
+            return UNKNOWN_NODE_TYPE;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NODE_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            return UNKNOWN_NODE_TYPE;
+        }
+    }
+
 }
